When an open confirmation is built from a table of string parameters, a feature flag counts as set only if its text is "true". A table that gives a flag as "1", the natural numeric spelling for a message whose flags travel as integers, quietly produces a confirmation with that feature turned off. Nothing signals the mistake, so the peer is told that the feature is not in use. Please let "1" switch a feature on for all five flags, and document the accepted values. Everything else, including missing keys and unrecognised text, must give the same result as now.

The constructor that takes a Hashtable fills each of the five feature flags by passing the looked-up string to new Boolean(String) and unwrapping the result. That constructor yields true for the word "true" in any case and false for everything else, including null. The comment above the assignments says exactly this, so the behaviour is deliberate, but it leaves the numeric spelling on the wrong side: "1" is simply other text, and it becomes false.

That matters here because of what the message is. It confirms which features are in use, so a flag that is wrongly false is a statement to the peer and not just a local default. The flags probably go out as integers, 1 for set, through writeBOOL, so someone filling the table with the message layout in mind has good reason to write "1". They get a well-formed confirmation that declines the feature, with no exception to point at the cause.

Take a table with "invokeid" set to "7", "useeventfeed" set to "1" and "usecallrouting" set to "TRUE", and nothing else. Under the present lines useEventFeed is false, because "1" is not the word "true", while useCallRouting is true. Under the new lines both are true, and usePolledFeed, useTimeSynch and useServiceControl are false in both cases because their keys are absent. The invoke id still goes through parseLong as before.

I want the rule in one place. The same expression is written out five times, and adding a second comparison to each copy would invite one of them to drift. A small private helper, flagParam, takes the table and the key, fetches the string and applies both tests. It is static because it runs while the constructor is still assigning the final fields and has no business touching the instance. The numeric text sits in a named constant whose comment ties it to the value on the wire, so the reason for accepting it is not lost.

I considered being stricter and throwing on unrecognised text, since the silent false is what makes the mistake hard to notice. That would turn tables which work today into failures, for instance one that passes an empty string or "no" to mean off, and the request is that such values keep their result. I also considered a wider list such as "yes" and "on", but nothing in this message suggests those spellings, whereas 1 follows from its integer flags. So the accepted set grows by exactly one value.

The edge cases stay simple. Comparing from the literal side means a missing key, which gives null, is false for both tests without a separate check. "0" and "false" are false, as they are now. The match on "1" is exact, so " 1" with a leading space or "01" remains false; " true" with a space is false today too, so the two spellings are equally strict about whitespace. The cast to String is kept, so a table holding a non-string value under a flag key still fails with the same ClassCastException. The one thing a caller can notice is that "1" now means set.

The comments need to follow. The remark that any text other than "true" becomes false would no longer hold, so it has to go, replaced by a short line pointing at the shared rule. The constructor's own documentation mentions only "invokeid" and says nothing about the flags, so it gains a parameter description stating which values switch a feature on. The public signature does not move, and paramString keeps printing the resulting booleans, so a flag given as "1" shows up there as true.

A test should build the message from a table for each of the five keys in turn, setting that key alone to "1", and check that only the matching field is true; this also catches a key wired to the wrong flag. Further cases should pin "true" and "TRUE" as true, and "0", "false", an empty string, "yes" and an absent key as false. One more should confirm that a table without "invokeid" still throws NumberFormatException.

@@ -11,6 +11,12 @@
  * Equivalent GED-125 Message Type: 4
  */
 public class Ged125OpenConf extends Ged125CommunicationsMessage {
+    /**
+     * Numeric text for a set flag in a parameter table, matching the 1 that
+     * writeMSG puts on the wire.
+     */
+    private static final String FLAG_SET = "1";
+
     /** Whether the event feed is used. */
     public final boolean
             useEventFeed;
@@ -88,23 +94,23 @@
     /**
      * Builds the message from string parameters; a missing "invokeid" key makes parseLong throw
      * NumberFormatException.
+     * 
+     * @param paramTable
+     *            string parameters; "invokeid" is required, and each feature
+     *            flag counts as set when its value is "true", ignoring case,
+     *            or "1"
      */
     public Ged125OpenConf(Hashtable paramTable) {
         super(new Ged125MessageHeader(OPEN_CONF), Long
                 .parseLong((String) paramTable.get("invokeid")));
         
-        // new Boolean(String) yields true only for "true", ignoring case, so a missing key or any
-        // other text becomes false.
-        this.useEventFeed = new Boolean((String) paramTable.get("useeventfeed"))
-                .booleanValue();
-        this.usePolledFeed = new Boolean((String) paramTable.get("usepolledfeed"))
-                .booleanValue();
-        this.useCallRouting = new Boolean(
-                (String) paramTable.get("usecallrouting")).booleanValue();
-        this.useTimeSynch = new Boolean((String) paramTable.get("usetimesynch"))
-                .booleanValue();
-        this.useServiceControl = new Boolean(
-                (String) paramTable.get("useservicecontrol")).booleanValue();
+        // All five flags follow the rule in flagParam; a missing key or unrecognised text becomes
+        // false.
+        this.useEventFeed = flagParam(paramTable, "useeventfeed");
+        this.usePolledFeed = flagParam(paramTable, "usepolledfeed");
+        this.useCallRouting = flagParam(paramTable, "usecallrouting");
+        this.useTimeSynch = flagParam(paramTable, "usetimesynch");
+        this.useServiceControl = flagParam(paramTable, "useservicecontrol");
     }
 
     /**
@@ -120,6 +126,22 @@
         out.writeBOOL(this.useServiceControl);
     }
 
+    /**
+     * Reads one feature flag from a parameter table.
+     * 
+     * @param paramTable
+     *            the table of string parameters
+     * @param key
+     *            the key under which the flag is stored
+     * @return true for "true", ignoring case, or for "1"; false for any other
+     *         text or a missing key
+     */
+    private static boolean flagParam(Hashtable paramTable, String key) {
+        String value = (String) paramTable.get(key);
+        // Both comparisons are false for null, which is what a missing key gives.
+        return "true".equalsIgnoreCase(value) || FLAG_SET.equals(value);
+    }
+
     public String paramString() {
         return super.paramString() + ",useEventFeed=" + this.useEventFeed
                 + ",usePolledFeed=" + this.usePolledFeed + ",useCallRouting="
